The character half of the memory table always shows the bytes of a word most significant byte first, and typed characters are packed the same way. On memories whose words span several bytes, text stored least significant byte first shows up reversed in every cell. That makes strings hard to read, and editing them is awkward. There should be an option to show and enter the characters in little-endian order instead. The current order stays the default, so existing tables behave as before. Switching the option should refresh the table straight away and leave the hex columns and the memory content unchanged.

Each character cell in `getValueAt` is built from the word at `addressOf(row, col)`. The loop takes the low byte with `value & 0xFF`, shifts the word right by eight, and puts each character in front of the string built so far. The most significant byte therefore ends up on the left. With `dataColumnNChars` equal to 2, a word of 0x4142 shows as "AB". `setValueAt` does the reverse for edits in the character columns. It shifts the accumulator left by eight and adds each typed character, so the first character lands in the highest byte and "AB" becomes 0x4142.

This big-endian view is hard-coded in both directions. The comments even spell it out: "the most significant byte is shown first" and "with the first one in the highest byte". Nothing in the model lets a user choose otherwise. A program that stores text little-endian in multi-byte words, for example two bytes per 12- or 16-bit word part, shows "BA" wherever it holds "AB". Entering text means typing every pair backwards. The hex columns are not affected, since they show the numeric value.

What I want is a per-model byte-order option for the character columns only. It needs a private boolean `charsLittleEndian`, false by default, so the constructor and everything built on it behave exactly as today. I also want a getter and setter that the surrounding GUI can wire to a menu item or checkbox. The setter has to repaint the table, because every character cell changes meaning at once.

In `getValueAt` the simplest faithful change keeps the existing loop, which already visits bytes from least to most significant. Only where each character goes changes: in little-endian order it is appended instead of prepended. The same ternary with `MIDDLE_DOT` for non-printable bytes stays, so the printable test is shared by both orders. For 0x4142 with two characters, the default still gives "AB" and little-endian gives "BA". For a single-character word both orders give the same result, which is correct.

In `setValueAt` I keep the big-endian branch exactly as it is. For little-endian, character i is shifted left by 8*i and added, so the first typed character lands in the lowest byte. "AB" then becomes 'A' + ('B' << 8) = 0x4241. Read back in little-endian order, that shows "AB" again, so what the user types is what they see. As before, the characters are not masked to eight bits. A character above 0xFF overlaps the next byte in either order, and I leave that behaviour alone rather than quietly changing it. The existing precondition also still holds: `str` must be at least `dataColumnNChars` long. I only reword the comment so it covers both orders.

I considered putting the flag in the constructor. `MemoryTable` builds the model with only the memory argument, though, and a toggle is more useful at run time than a fixed choice. A setter keeps that caller compiling and unchanged. I also considered reversing the string after the existing loop, or reversing the typed text before packing it. Both would work, but an explicit branch in each loop reads more directly next to the existing comments and avoids building an extra string per cell.

For the repaint I use `fireTableRowsUpdated(0, nRows - 1)` rather than `fireTableDataChanged`. JTable clears the selection on a full data-changed event, and a user who toggles the byte order while looking at a selected cell should keep that selection. `nRows` is at least 1 because it is `1 << max(0, ...)`, so the range is never empty. The setter returns early when the value does not change, which avoids a pointless full repaint. One case is worth a note: a character cell editor that is open while the option flips. The editor keeps its text, and when committed that text is packed with the new order. I think that is the natural reading: the text goes in as displayed under the order that is active at commit time.

The hex half, the address column, `addressOf`, the column layout and `setColumnsWidth` are untouched. Cell widths stay correct because the number of characters per word does not depend on order. `SimGuiMemory` calls `addressOf` on the model, and for any given column that result is the same in both modes. The comments above both loops need rewording, since they currently state the order as a fixed fact. I also add a sentence to the class javadoc so the option is discoverable from the type.

A test should pin down the round trip in both orders on a memory with a word part wider than eight bits. With two characters per word, storing 0x4142 must render "AB" by default and "BA" after switching. Setting "AB" in a character column must store 0x4142 by default and 0x4241 in little-endian mode. Either way, the cell must read back as "AB" under the order in which it was written. The hex column for the same word must show the same digits in both modes.

A second check should cover single-character words, where both orders render and store identically. A third should cover the toggle itself. Switching must notify listeners with a rows-updated event over the whole table, and setting the same value twice must not fire anything. Cells past `maxAddress` keep returning a blank and ignoring edits whatever the order, because those guards run before either loop.

@@ -16,6 +16,8 @@
 
 /**
  * Model for table that displays the content of a ModuleExtensionMemory
+ * The character columns show the bytes of each word most significant byte first, unless
+ * little-endian order is selected with setCharsLittleEndian.
  */
 public class MemoryTableModel extends AbstractTableModel {
 
@@ -51,6 +53,8 @@
     private int dataColumnNHexDigits;
     // number of characters to render per word
     private int dataColumnNChars;
+    // true if the character columns show (and take) the least significant byte first
+    private boolean charsLittleEndian = false;
 
     // Constructor
     //
@@ -124,11 +128,16 @@
             } else {
                 int value = addressableMemory.getValue(addressOf(row, col), 1, true);
                 String str = "";
-                // Bytes are taken from the low end and prepended, so the most significant byte is
-                // shown first, e.g. 0x4142 with 2 chars gives "AB".
+                // Bytes are taken from the low end. By default each is prepended, so the most
+                // significant byte is shown first, e.g. 0x4142 with 2 chars gives "AB". In
+                // little-endian order each is appended instead, so 0x4142 gives "BA".
                 for (int i = 0; i < dataColumnNChars; i++){
                     char c = (char)(value & 0xFF);
-                    str = (isPrintableAscii(c)?c:MIDDLE_DOT) + str;
+                    if (charsLittleEndian){
+                        str = str + (isPrintableAscii(c)?c:MIDDLE_DOT);
+                    } else {
+                        str = (isPrintableAscii(c)?c:MIDDLE_DOT) + str;
+                    }
                     value >>= 8;
                 }
                 return str;
@@ -157,12 +166,17 @@
             }
             // convert String to integer value:
             String str = value.toString();
-            // Packs the first dataColumnNChars characters with the first one in the highest byte,
-            // e.g. "AB" gives 0x4142; str must be at least that long.
+            // Packs the first dataColumnNChars characters, by default with the first one in the
+            // highest byte, e.g. "AB" gives 0x4142; in little-endian order the first one goes
+            // into the lowest byte, so "AB" gives 0x4241. str must be at least that long.
             int hexValue = 0;
             for (int i = 0; i < dataColumnNChars; i++){
-                hexValue <<= 8;
-                hexValue += (str.charAt(i));
+                if (charsLittleEndian){
+                    hexValue += (str.charAt(i)) << (8*i);
+                } else {
+                    hexValue <<= 8;
+                    hexValue += (str.charAt(i));
+                }
             }
             addressableMemory.setValue(addressOf(row, col-(DATA_N_COLUMNS+1)), 1, hexValue, true);
         } else {  // editing hex value
@@ -189,6 +203,27 @@
     public int getDataColumnNHexDigits() {
         return dataColumnNHexDigits;
     } // getDataColumnNHexDigits
+
+    /**
+     * @return true if the character columns show the least significant byte of a word first
+     */
+    public boolean isCharsLittleEndian() {
+        return charsLittleEndian;
+    } // isCharsLittleEndian
+
+    /**
+     * Selects the byte order of the character columns. Only the character view and the
+     * packing of typed characters change; the hex columns and the memory content stay as they are.
+     * @param littleEndian true to show (and enter) the least significant byte first
+     */
+    public void setCharsLittleEndian(boolean littleEndian) {
+        if (charsLittleEndian == littleEndian){
+            return;
+        }
+        charsLittleEndian = littleEndian;
+        // repaint all rows without clearing the selection
+        fireTableRowsUpdated(0, nRows - 1);
+    } // setCharsLittleEndian
 
     /**
      * Utility method to right justify a string
